The class comment warns that equals, hashCode and toString must all change together whenever a field is added. Today equals and hashCode each spell out the same twelve fields in long, hand-copied blocks. Adding a column to the row model means touching two separate sixty-line stretches, and missing one would silently break the equals/hashCode contract. I want the field set that decides equality and hashing written down once, so the two cannot drift apart. Equality results and hash values must stay exactly as they are today, and toString must not change.

Right now equals, after the reference check, the instanceof check and the canEqual handshake, runs twelve near-identical stanzas. Each stanza reads a getter on this and on other, then applies the null-safe ternary `x == null ? y != null : !x.equals(y)`. hashCode repeats the same twelve getters in the same order and folds each one in as `result * 59 + (v == null ? 43 : v.hashCode())`. The order is rowno, lpntype, managerflag, lpnname, lpnid, translpnname, lpntypeid, lpntypename, str1, str2, str3, note. It appears twice, and nothing ties the two copies together except care.

That is the weakness the class comment already admits when it says all three methods must change together. The rowno column shows how easily this can go wrong. It is part of the unique key and separates sibling rows of one container. If someone added a thirteenth column to hashCode but forgot equals, two rows could compare equal while hashing apart, or the other way round. Nothing would flag the mismatch.

My plan is a single private method that returns the twelve getter values as an Object array, in exactly the current order. equals then compares the two arrays with java.util.Arrays.equals. hashCode loops over the same array with the existing 59/43 fold. The field list then exists once, and a new column added there is compared and hashed alike automatically.

I also considered java.util.Objects.hash for hashCode, but I reject it. It multiplies by 31 and treats null as 0, so every hash value would change. Hashes could be persisted or relied on in tests, so they should stay bit-for-bit the same. Keeping the explicit loop with `result * PRIME + (value == null ? 43 : value.hashCode())` preserves the arithmetic exactly. It also finally puts the otherwise unused PRIME local to work, and its value is still 59.

Arrays.equals on Object arrays compares element by element with null-safe semantics. Two nulls match, null against a value does not, and otherwise the first element's equals decides. That is exactly the ternary used today. Both arrays always have length twelve, so the length check inside Arrays.equals never fails first. The instanceof and canEqual guards stay in front, so symmetry with subclasses that narrow canEqual is untouched, and equals(null) still returns false.

There is one subtle difference. Today equals stops reading getters at the first mismatch, while the new version builds both arrays fully before comparing. For this bean the getters only return fields, so the extra reads have no observable effect. Subclasses that override getters are still honoured, because the helper reads through the getters just as the current code does.

I am making the helper private rather than protected. It is an internal detail and not an extension point. I am giving it a specific name so it cannot collide with anything a base model class might declare. A private method in a subclass that matched a public inherited signature would fail to compile, so a generic name like fieldValues is riskier than one tied to equality.

Take two rows of container lpnid "A" with the same type fields and notes, differing only in rowno, 1 versus 2. Today the first stanza finds that 1 does not equal 2 and returns false. With the new code, the arrays differ at index 0 and Arrays.equals returns false. Now take two rows that match in every field, where str1, str2, str3 and note are null on both. Today each null pair passes its ternary and equals returns true. The new code sees null against null at indices 8 to 11 and also returns true.

For hashing, the existing comment works an example: rowno 1, lpntype 1 and managerflag null. The first three folds give 1*59+1 = 60, then 60*59+1 = 3541, then 3541*59+43 = 208962. The loop walks the same array in the same order with the same formula, so after three elements it holds 208962 too. The remaining nine elements fold in identically, so the final value matches the current one for every input, including overflow wrap-around, which int arithmetic handles the same way in both forms.

Some comments need attention. The header's claim that equals, hashCode and toString "must change together" becomes partly false. Equals and hashCode now share one list, while toString still lists the fields by hand in declaration order, so it is the one that needs manual updating. I am rewording that sentence. The comment inside equals about null-safe comparisons and rowno being compared first stays true, and I will say that the order comes from the shared list. The remark that equals does not call super.equals still holds. The hashCode comments about the fold formula, the worked example and overflow are all still accurate. The toString comment, which says its field order differs from equals and hashCode, also remains correct.

Arrays needs an import. java.util is not imported yet, so I add `import java.util.Arrays;` in its own group after the jakarta imports, following the grouped style of the file. Nothing public changes. The field list in TmTrans that holds these rows behaves the same, whether it is compared, hashed or placed in sets.

A test should pin the behaviour down. It should build two fully populated instances and assert equals and equal hashCodes. It should flip each of the twelve fields one at a time and assert inequality. It should cover null in each position on one side only. Finally, it should assert the exact hashCode of a fixed instance, computed from the 59/43 formula, so that any later change to the arithmetic or the field order is caught.

@@ -5,8 +5,9 @@
  * Validation annotations set the null, blank and length rules. The class-level UniqueKey
  * annotation names the column set that must not repeat on insert or update, so one container id
  * can carry many rows told apart by rowno. Getters and setters only read and write the fields.
- * Equals, hashCode and toString use the same twelve fields, read through the getters, so all three
- * must change together when a field is added.
+ * Equals and hashCode read the same twelve fields through the getters from one shared list, so a
+ * field added there is compared and hashed alike; toString lists the fields on its own and must be
+ * updated by hand when a field is added.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -17,6 +18,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.Arrays;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -379,77 +382,28 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$rowno = this.getRowno();
-        Object other$rowno = other.getRowno();
         // Each comparison is null-safe: two nulls match, null against a value does not, and
-        // otherwise the value's equals decides. rowno is compared first, so rows of one container
-        // that differ only in rowno fail here.
-        if (this$rowno == null ? other$rowno != null : !this$rowno.equals(other$rowno)) {
-            return false;
-        }
-        Object this$lpntype = this.getLpntype();
-        Object other$lpntype = other.getLpntype();
-        if (this$lpntype == null ? other$lpntype != null : !this$lpntype.equals(other$lpntype)) {
-            return false;
-        }
-        Object this$managerflag = this.getManagerflag();
-        Object other$managerflag = other.getManagerflag();
-        if (this$managerflag == null ? other$managerflag != null : !this$managerflag.equals(other$managerflag)) {
-            return false;
-        }
-        Object this$lpnname = this.getLpnname();
-        Object other$lpnname = other.getLpnname();
-        if (this$lpnname == null ? other$lpnname != null : !this$lpnname.equals(other$lpnname)) {
-            return false;
-        }
-        Object this$lpnid = this.getLpnid();
-        Object other$lpnid = other.getLpnid();
-        if (this$lpnid == null ? other$lpnid != null : !this$lpnid.equals(other$lpnid)) {
-            return false;
-        }
-        Object this$translpnname = this.getTranslpnname();
-        Object other$translpnname = other.getTranslpnname();
-        if (this$translpnname == null ? other$translpnname != null : !this$translpnname.equals(other$translpnname)) {
-            return false;
-        }
-        Object this$lpntypeid = this.getLpntypeid();
-        Object other$lpntypeid = other.getLpntypeid();
-        if (this$lpntypeid == null ? other$lpntypeid != null : !this$lpntypeid.equals(other$lpntypeid)) {
-            return false;
-        }
-        Object this$lpntypename = this.getLpntypename();
-        Object other$lpntypename = other.getLpntypename();
-        if (this$lpntypename == null ? other$lpntypename != null : !this$lpntypename.equals(other$lpntypename)) {
-            return false;
-        }
-        Object this$str1 = this.getStr1();
-        Object other$str1 = other.getStr1();
-        if (this$str1 == null ? other$str1 != null : !this$str1.equals(other$str1)) {
-            return false;
-        }
-        Object this$str2 = this.getStr2();
-        Object other$str2 = other.getStr2();
-        if (this$str2 == null ? other$str2 != null : !this$str2.equals(other$str2)) {
-            return false;
-        }
-        Object this$str3 = this.getStr3();
-        Object other$str3 = other.getStr3();
-        if (this$str3 == null ? other$str3 != null : !this$str3.equals(other$str3)) {
-            return false;
-        }
-        Object this$note = this.getNote();
-        Object other$note = other.getNote();
-        if (this$note == null ? other$note != null : !this$note.equals(other$note)) {
-            return false;
-        }
+        // otherwise the value's equals decides. The order comes from equalityFields, where rowno
+        // is first, so rows of one container that differ only in rowno differ at index 0.
         // Only the twelve fields declared in this class are compared; equals does not call
         // super.equals.
-        return true;
+        return Arrays.equals(this.equalityFields(), other.equalityFields());
     }
 
     // Subclasses override this to narrow which objects they accept in equals.
     protected boolean canEqual(final Object other) {
         return other instanceof TmTransLpnNo;
+    }
+
+    /**
+     * The twelve field values compared by equals and hashed by hashCode, read through the getters
+     * in the order rowno, lpntype, managerflag, lpnname, lpnid, translpnname, lpntypeid,
+     * lpntypename, str1, str2, str3, note. A field added here is compared and hashed alike.
+     *
+     * @return the field values in comparison order
+     */
+    private Object[] equalityFields() {
+        return new Object[]{this.getRowno(), this.getLpntype(), this.getManagerflag(), this.getLpnname(), this.getLpnid(), this.getTranslpnname(), this.getLpntypeid(), this.getLpntypename(), this.getStr1(), this.getStr2(), this.getStr3(), this.getNote()};
     }
 
     @Override
@@ -459,30 +413,9 @@
         // lpntype 1 and managerflag null, the first three steps give 1*59+1 = 60, then 60*59+1 =
         // 3541, then 3541*59+43 = 208962.
         int result = 1;
-        Object $rowno = this.getRowno();
-        result = result * 59 + ($rowno == null ? 43 : $rowno.hashCode());
-        Object $lpntype = this.getLpntype();
-        result = result * 59 + ($lpntype == null ? 43 : $lpntype.hashCode());
-        Object $managerflag = this.getManagerflag();
-        result = result * 59 + ($managerflag == null ? 43 : $managerflag.hashCode());
-        Object $lpnname = this.getLpnname();
-        result = result * 59 + ($lpnname == null ? 43 : $lpnname.hashCode());
-        Object $lpnid = this.getLpnid();
-        result = result * 59 + ($lpnid == null ? 43 : $lpnid.hashCode());
-        Object $translpnname = this.getTranslpnname();
-        result = result * 59 + ($translpnname == null ? 43 : $translpnname.hashCode());
-        Object $lpntypeid = this.getLpntypeid();
-        result = result * 59 + ($lpntypeid == null ? 43 : $lpntypeid.hashCode());
-        Object $lpntypename = this.getLpntypename();
-        result = result * 59 + ($lpntypename == null ? 43 : $lpntypename.hashCode());
-        Object $str1 = this.getStr1();
-        result = result * 59 + ($str1 == null ? 43 : $str1.hashCode());
-        Object $str2 = this.getStr2();
-        result = result * 59 + ($str2 == null ? 43 : $str2.hashCode());
-        Object $str3 = this.getStr3();
-        result = result * 59 + ($str3 == null ? 43 : $str3.hashCode());
-        Object $note = this.getNote();
-        result = result * 59 + ($note == null ? 43 : $note.hashCode());
+        for (Object value : this.equalityFields()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // The int arithmetic wraps on overflow without error. Equal objects hash alike because
         // exactly the fields compared in equals are hashed.
         return result;
